Screens pick their theme only once, when they are created. If the light or dark preference is switched on one screen, every screen already open underneath keeps its old look, so pressing Back lands on a screen in the wrong theme until it happens to be rebuilt. Each screen should notice, when it comes back to the front, that the style it would now choose differs from the one it was built with, and rebuild itself with the new one. The screen that changes the preference also needs a way to apply it at once, without waiting to be resumed.

Today `onCreate` calls `setTheme(getThemeStyle())` before `super.onCreate`, and the comment there explains why: a theme set later does not reach the window decor that has already been built. That ordering is right, but it means the style is decided exactly once per activity instance. Nothing asks `getThemeStyle` again afterwards, and the value it returned is not kept anywhere, so the activity has no way to tell that its theme has gone stale.

For ordinary screens `getThemeStyle` returns `ThemeResolver.resolve(this)`, which the comment describes as the stored light or dark preference. That preference can change while a screen is alive, typically while it sits in the back stack under another screen. When the user returns to it, `onResume` runs, but the base class does not override `onResume`, so the old theme stays. Take a screen created while the preference was light: it holds the light style. The user switches to dark elsewhere and presses Back. Under the present lines the screen resumes still light. Under the new lines it asks `getThemeStyle` again, gets the dark style, sees that it differs from the remembered light one, and recreates itself.

The fix has two parts: remember the style that was applied, and compare against it later. I keep a private `appliedThemeStyle` field, set in `onCreate` from the same single call to `getThemeStyle` that now feeds `setTheme`. Calling `getThemeStyle` once and reusing the value matters, because for detail screens it goes through `hasBackgroundImage`. More importantly, the value compared later is then exactly the one that was actually applied.

The comparison itself belongs in a public method, `refreshTheme`, which returns whether it triggered a rebuild. `onResume` calls it after `super.onResume()`. The screen that changes the preference cannot rely on `onResume`, because it is already in the foreground, so it can call the same method directly once it has stored the new choice. That is why the method is public and why it sits next to `refreshAds`, the other public "bring this screen up to date" hook the base class offers. I considered listening for preference changes directly. But the way `ThemeResolver` stores its value lives outside this class, and an asking-on-resume check works whatever it does underneath.

When the style differs, the rebuild goes through a protected hook, `onThemeStyleChanged(int)`, whose default is `recreate()`. Recreating is the only general way to honour the constraint the `onCreate` comment states: the new style has to be set before the window is made, and `recreate()` runs `onCreate` again on a fresh instance, with saved instance state carried across as on a rotation. The hook exists because some screens, such as one showing a pager, may want to save something extra first or do something lighter. I set `appliedThemeStyle` to the new style before calling the hook. An override that chooses not to recreate is then not asked again on every resume, and `refreshTheme` does not keep reporting true for the same change.

`refreshTheme` has two guards. If `appliedThemeStyle` is still 0, `onCreate` has not run yet. Style resource ids are never 0, so 0 safely means "nothing applied yet", and it returns false rather than recreating a half-built activity. If `isFinishing()` is true, rebuilding a screen that is about to go away is pointless, so it also returns false.

The first `onResume` after `onCreate` has to be a no-op, or every screen would recreate itself in a loop. It is, as long as `getThemeStyle` gives the same answer twice in a row with nothing changed in between. For the base implementation that holds: the detail branch depends only on `hasBackgroundImage`, and the other branch depends only on the stored preference. The photo detail screen overrides `getThemeStyle` as a final method built on `super.getThemeStyle()`. Since my calls go through the virtual method, its override is what gets remembered and compared. Its adjustment is probably deterministic as well, but that still has to be checked, because a style that varied between calls would make that screen recreate on every resume.

For detail screens nothing visible changes. Their branch ignores the light or dark choice, and `hasBackgroundImage` in the photo detail screen asks `themeHelper.isEnabled(this, "none")`, which is always false because `drawableId` returns 0 for "none". So such a screen gets `DetailOverrides_UnpinnedNoImage` at creation and on every resume, and `refreshTheme` returns false. Only screens whose style truly follows the preference are rebuilt.

Everything callers rely on keeps working. `onCreate` still sets the theme before `super.onCreate` and still sets the title afterwards. The subclasses that call `super.onCreate(savedInstanceState)` and then `initViews()` are unaffected, because the field assignment happens inside the base method before the theme is applied. The photo detail screen's final `getThemeStyle` and `refreshAds` overrides do not clash with the new names. Subclasses that override `onResume` will presumably call `super.onResume()` as the framework requires, so they get the check too.

Comments need to follow the behaviour. The header comment says `onCreate` picks the theme and sets the title, and now should also say that the theme is remembered and re-checked on resume. The class Javadoc should mention the rebuild. The line in `getThemeStyle` saying every other screen follows the preference stored by `ThemeResolver` stays true, but it should add that an already built screen picks up a change on its next resume. The `onCreate` comment should say why the style is kept.

One edge case is recreating from inside `onResume`. It is allowed: the activity is already resumed, and `recreate()` schedules the relaunch, so the user may briefly see the old theme before the new instance appears. That is far better than staying wrong until the process dies or the screen is rotated. Another edge case is a subclass calling `refreshTheme` itself right after writing the preference. In that case the subsequent `onResume` of the recreated instance sees matching styles and does nothing.

A test should pin down four things: a freshly created screen does not recreate on its first resume; changing the stored preference and then resuming a non-detail screen calls `onThemeStyleChanged` exactly once with the new style; a detail screen never does; and `refreshTheme` returns false before `onCreate` and while finishing. With a recording override of the hook, the light-to-dark case should record one call carrying the dark style id, and a second resume without further change should record nothing.

@@ -1,9 +1,12 @@
 /*
  * The shared screen skeleton. Subclasses answer the abstract hooks (class list, type, title,
  * layout), and the boolean hooks default to false. onCreate picks the theme from getThemeStyle
- * before super.onCreate so the window is built with it, then sets the title. Subclasses call
- * initViews after that to inflate their layout and apply any background. ThemeHelper is a
- * standalone helper that maps drawable names to window backgrounds.
+ * before super.onCreate so the window is built with it, remembers that style, then sets the
+ * title. On every resume the theme is asked for again, and a screen whose answer has changed
+ * since it was built (for instance after the light or dark preference was switched on another
+ * screen) rebuilds itself. Subclasses call initViews after onCreate to inflate their layout and
+ * apply any background. ThemeHelper is a standalone helper that maps drawable names to window
+ * backgrounds.
  */
 package com.mivorio.dev658525.app804637;
 
@@ -14,9 +17,13 @@
 
 /**
  * Base of the app's screens: sets the theme before the window is made, the title, the content
- * layout and, on screens other than home, the Up arrow.
+ * layout and, on screens other than home, the Up arrow. A screen rebuilds itself when the style
+ * it was made with is no longer the one getThemeStyle answers.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** The style passed to setTheme in onCreate; 0 until onCreate has run. */
+    private int appliedThemeStyle;
 
     protected boolean isHomeActivity() {
         return false;
@@ -49,11 +56,42 @@
             // background image, and ignore the light or dark choice.
             return hasBackgroundImage() ? R.style.DetailOverrides_UnpinnedWithBackgroundImage : R.style.DetailOverrides_UnpinnedNoImage;
         }
-        // Every other screen follows the preference stored by ThemeResolver.
+        // Every other screen follows the preference stored by ThemeResolver; a screen already
+        // built picks up a changed preference when it next resumes.
         return ThemeResolver.resolve(this);
     }
 
     public void refreshAds() {
+    }
+
+    /**
+     * Rebuilds this screen if getThemeStyle now answers a different style than the one it was
+     * made with, and says whether it did. A screen that changes the theme preference itself can
+     * call this right away instead of waiting for its next resume.
+     */
+    public boolean refreshTheme() {
+        // Before onCreate nothing has been applied yet, and a finishing screen is going away.
+        if (appliedThemeStyle == 0 || isFinishing()) {
+            return false;
+        }
+        int style = getThemeStyle();
+        if (style == appliedThemeStyle) {
+            return false;
+        }
+        // Remember the new style first, so an override that does not rebuild is not asked again
+        // for the same change.
+        appliedThemeStyle = style;
+        onThemeStyleChanged(style);
+        return true;
+    }
+
+    /**
+     * Called by refreshTheme when the style has changed. The default recreates the activity,
+     * which runs onCreate again and so applies the new style before the window is made; saved
+     * instance state is carried across as on a rotation.
+     */
+    protected void onThemeStyleChanged(int newStyle) {
+        recreate();
     }
 
     protected void initViews() {
@@ -68,10 +106,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come before super.onCreate, because a theme set later does not reach the
-        // window decor already made.
-        setTheme(getThemeStyle());
+        // window decor already made. The style is kept so that onResume can tell when it goes
+        // stale.
+        appliedThemeStyle = getThemeStyle();
+        setTheme(appliedThemeStyle);
         super.onCreate(savedInstanceState);
         setTitle(getActivityTitle());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the same style and does nothing; a later one
+        // finds a different style only if the preference changed while this screen was hidden.
+        refreshTheme();
     }
 
     @Override
